The disease detail screen builds a brand-new news or health fragment every time the user taps a tab. Whatever a tab was showing is thrown away on each switch, and every switch piles another entry onto the back stack even though the back key closes the screen anyway. Opening the screen can add the news fragment twice, depending on the layout's initial radio state. After a rotation, another news fragment goes on top of the restored ones and the open tab is lost. Each tab should keep one live fragment, switching should not touch the back stack, and the open tab should survive recreation.

Right now every path into the content frame goes through showFragment, which runs replace on R.id.epidemicdetaile_frame and then addToBackStack(null). The radio listener calls it with `new EpidemicNewsFragment()` or `new HealthZhiDaoFragment()` on every change. So a tab never gets its old fragment back. Scroll position, loaded lists and anything else the fragment built are discarded, and the data is probably fetched again on each tap.

Take a user who opens the screen, taps the health tab, then taps news again. Under the present lines, that gives three replace transactions and three back-stack entries holding three separate fragment instances. With the news tab checked in the layout, initView's explicit showFragment accounts for the first one. If the layout has no tab checked, the later radioGroup.check call fires the listener, and the start of the screen alone yields two news fragments and two entries. The existing comment admits this depends on the layout. Under the new lines, the same sequence creates one news fragment and one health fragment. The second news tap only shows the news fragment again and hides the health one, and the back stack stays empty.

The back stack buys nothing here. onBackPressed calls super, which pops one entry, and then calls finish() regardless, so the recorded switches are never stepped through. Keeping them only holds the replaced fragments' state alive for no reason. I considered wiring the back key to actually step back through tabs. However, the screen's contract is that the back arrow, the close text and the system back key all end the activity, and I don't want to change that. So the transactions should simply not use the back stack. With nothing to pop, super.onBackPressed() finds the stack empty and finishes the activity on its own, so the extra finish() can go. I'll fix the comment so it no longer claims an entry is popped.

Recreation is the other visible flaw. onCreate ignores savedInstanceState, so after a rotation super.onCreate restores the fragment manager's fragments and back stack. Then initView unconditionally commits another new EpidemicNewsFragment on top of them. The user who was reading the health tab is dropped back on news, and the frame probably holds more fragments after each rotation. I'll pass savedInstanceState into initView. The checked radio id gets saved in onSaveInstanceState under a private key. On restore, that id is checked and shown instead of always R.id.epidemicnews_radio. The RadioGroup's own view state is probably restored only after onCreate. Because I check the same id before that, the restored state should match and not fire a stray change.

For the switching itself, I'll give each tab a fixed tag, a private constant for news and one for health. A new private switchTab maps the checked id to its tag and asks fragmentManager.findFragmentByTag for an existing instance. It creates the matching fragment class only when none exists, then hands fragment and tag to a two-argument showFragment. Unknown ids return without doing anything, as the old switch also ignored them. Looking fragments up by tag rather than only holding references in fields is what makes recreation work. After a rotation the restored fragments are found by their tags, with their hidden state intact, and are reused rather than duplicated.

The two-argument showFragment builds one transaction. It hides the previously shown fragment and any tagged tab fragment other than the target that is added and not hidden. Then it either shows the target if it is already added, or adds it to the frame under its tag. It remembers the target as currentFragment. Checking both tags, and not just currentFragment, matters after recreation: currentFragment starts out null while a restored fragment may still be visible. If the target is already the current, added and visible fragment, the method returns at once. This makes switchTab safe to call twice for the same tab.

That idempotence is how I deal with the RadioGroup.check quirk instead of depending on the layout. initView now registers the listener first, calls radioGroup.check with the wanted id, and then calls switchTab with the same id explicitly. If check fired the listener, the explicit call finds that fragment already showing and does nothing. If check did not fire because the id was already checked, the explicit call is what shows the first tab. Either way exactly one fragment is added.

One subtlety is that commit is asynchronous. Until the transaction runs, findFragmentByTag does not see a freshly added fragment and isAdded is still false. A quick second switch could then create a duplicate, and the early return in showFragment would not recognise the first fragment. So after committing I call fragmentManager.executePendingTransactions(), which this support library has long provided. Later lookups then see the real state.

showFragment(Fragment) is public and may be called from elsewhere, so I keep that signature. It delegates to the two-argument version with a null tag. A fragment passed that way is added untagged the first time. The tab fragments and the previously current fragment are hidden, so it still ends up as the only visible content in the frame. What changes for any such caller is that the frame's content is no longer replaced with a back-stack entry; it is added once and then shown or hidden. The class name and the launching intent are untouched, so EpidemicDiseaseActivity's `new Intent(this, EpidemicDetaileFrameActivity.class)` and the test asserting the component class name keep working. The diseaseName extra is still read into the title exactly as before.

fragmentManager is now fetched in onCreate before initView runs, because switchTab calls findFragmentByTag before any showFragment call. I leave the lazy check in showFragment in place for the public entry point. The header comment describes the replace-and-back-stack design, and that becomes false, so I'll rewrite it to describe tagged fragments that are shown or hidden and the restored tab. The two comments inside initView about the news fragment and RadioGroup.check are replaced by ones that match the new order of calls.

A test should pin down several cases. Starting the activity leaves exactly one fragment tagged for news and none for health. Checking health and then news reuses the same news instance and leaves the back-stack entry count at zero. Pressing back with any tab open finishes the activity. Recreating the activity while health is checked shows the restored health fragment, keeps the news fragment hidden, and does not add a third fragment. A layout with no initial checked button should still produce a single news fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows detail for one disease: the title comes from the diseaseName intent extra, and a radio
- * group swaps the content frame between EpidemicNewsFragment and HealthZhiDaoFragment. Every
- * switch goes through showFragment, which replaces the frame's fragment and records the change on
- * the back stack. The back arrow, the close text and the system back key all end the activity.
+ * group switches the content frame between EpidemicNewsFragment and HealthZhiDaoFragment. Each tab
+ * keeps a single tagged fragment that is added once and afterwards only shown or hidden, so a tab
+ * keeps its state and no switch goes on the back stack. The open tab is saved and restored when
+ * the activity is recreated. The back arrow, the close text and the system back key all end the
+ * activity.
  */
 package com.dallerio.diseaseinquiry.activity;
 
@@ -28,67 +30,120 @@
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private TextView close;
+	private Fragment currentFragment;
+	private static final String TAG_NEWS = "epidemic_news";
+	private static final String TAG_ZHIDAO = "health_zhidao";
+	private static final String STATE_CHECKED_TAB = "checked_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epidemicdetaile_frameactivity);
-		initView();
+		fragmentManager = getSupportFragmentManager();
+		initView(savedInstanceState);
 		setListener();
 
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.title);
 		// If the caller omits the extra, getStringExtra yields null and the title shows empty.
 		title.setText(getIntent().getStringExtra("diseaseName"));
 		close = (TextView) findViewById(R.id.function_textview);
 		appoint_search_goback = (ImageView) findViewById(R.id.backImg);
 		radioGroup = (RadioGroup) findViewById(R.id.myreservation_radioGroup);
-		// The news fragment is loaded before the listener exists, so the first screen does not
-		// depend on the check call below firing.
-		showFragment(new EpidemicNewsFragment());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.epidemicnews_radio:
-						showFragment(new EpidemicNewsFragment());
-						break;
-					case R.id.healthzhidao_radio:
-						showFragment(new HealthZhiDaoFragment());
-						break;
-				}
+				switchTab(checkedId);
 			}
 		});
-		// RadioGroup.check notifies the listener only when the checked id changes, so whether this
-		// adds a second news fragment depends on the layout's initial checked state.
-		radioGroup.check(R.id.epidemicnews_radio);
+		// After a recreation the tab that was open is restored; otherwise the news tab opens.
+		int checkedId = R.id.epidemicnews_radio;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.epidemicnews_radio);
+		}
+		// RadioGroup.check notifies the listener only when the checked id changes, so the tab is
+		// also switched explicitly; switchTab does nothing when that fragment is already showing.
+		radioGroup.check(checkedId);
+		switchTab(checkedId);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super pops one back-stack entry if any exists, but finish() then closes the activity
-		// anyway, so recorded fragment switches are never stepped back through.
+		// Fragment switches are not recorded on the back stack, so super finds nothing to pop
+		// and ends the activity.
 		super.onBackPressed();
-		finish();
 	}
 
+	private void switchTab(int checkedId) {
+		Fragment fragment;
+		String tag;
+		switch (checkedId) {
+			case R.id.epidemicnews_radio:
+				tag = TAG_NEWS;
+				fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = new EpidemicNewsFragment();
+				}
+				break;
+			case R.id.healthzhidao_radio:
+				tag = TAG_ZHIDAO;
+				fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = new HealthZhiDaoFragment();
+				}
+				break;
+			default:
+				return;
+		}
+		showFragment(fragment, tag);
+	}
+
+	/** Shows the given fragment in the content frame and hides the one shown before it. */
 	public void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
 		// The manager is fetched on first use and cached for later switches.
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-		FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
-		fragmentTransaction.replace(R.id.epidemicdetaile_frame, fragment);
-		fragmentTransaction.addToBackStack(null);
+		if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideIfOther(fragmentTransaction, currentFragment, fragment);
+		hideIfOther(fragmentTransaction, fragmentManager.findFragmentByTag(TAG_NEWS), fragment);
+		hideIfOther(fragmentTransaction, fragmentManager.findFragmentByTag(TAG_ZHIDAO), fragment);
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.add(R.id.epidemicdetaile_frame, fragment, tag);
+		}
 		fragmentTransaction.commit();
+		// Running the transaction now lets findFragmentByTag see the fragment on the next switch.
+		fragmentManager.executePendingTransactions();
+		currentFragment = fragment;
+	}
+
+	private void hideIfOther(FragmentTransaction transaction, Fragment candidate, Fragment keep) {
+		if (candidate != null && candidate != keep && candidate.isAdded() && !candidate.isHidden()) {
+			transaction.hide(candidate);
+		}
 	}
 	
 	private void setListener() {
 		appoint_search_goback.setOnClickListener(this);
 		close.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
